The focus screen should always open on the tab and for the author named in the intent that started it. Today it builds its pages from two values that a separate data step fills in, and nothing in the screen ensures that step has run first. If it runs second, the requested tab is ignored and the pages get no author. If it runs first, an index that matches no tab crashes the screen. We want the requested tab and author honoured whatever the order, and the first tab shown for an index that does not exist. Valid launches must keep working unchanged.

The screen takes two inputs from its intent, the "index" and "authorId" extras, and keeps them in tabIndex and authorId. Both are read in initData. Both are consumed in initView, where authorId goes into the FocusPagerAdapter constructor and tabIndex decides whether a tab other than the first gets selected. The comment at the top of the class states the dependency openly: the values must be read before initView runs. Nothing in the class enforces it, though. It is a requirement on whoever calls the two methods.

That caller is the base activity, and which hook it runs first still has to be checked. The names suggest that views are probably set up before data is loaded, which is the wrong way round for this class. What strikes me is that neither order is fully sound. With initView first, the adapter gets a null authorId and tabIndex is still 0. With initData first, the values arrive in time, but a bad index goes straight to getTabAt.

Take an intent with index 1 and authorId "42". If initView runs before initData, the present lines build the adapter with null, the test tabIndex != 0 is false, and the screen stays on the first tab. The fields become 1 and "42" only afterwards, when nothing uses them to build the pager any more. With the new lines, initView fills the fields itself just before the adapter is constructed, so the adapter receives "42" and the selection block runs with 1. If initData happens to run first, the outcome is the same.

Now take index 5 with initData running first. The present test sees a value other than 0 and calls getTabAt(5). TabLayout returns null for a position it does not hold, so select() throws a NullPointerException while the screen is opening. An index of -1 takes the same path, because it also differs from 0. With the new lines both values fall outside the range of the two titles and become 0, the selection block is skipped, and the user sees the first tab.

The two problems belong together. If I only moved the read, I would make sure that tabIndex reaches the selection block, and so expose the crash in a setup where the index used to be silently ignored. The read and the range check therefore sit in one helper, called once both arrays exist and before the adapter is created. It takes the number of tabs from titles.length, so the bound follows the array that labels the tabs and is not a second hard-coded 2.

I considered calling initData from the top of initView. That would be shorter, but the base activity presumably calls initData as well, so the extras would be read twice and the hook would carry a meaning its name does not suggest. Changing the order in the base activity would touch every other screen built on it, which is far too wide for a fault that lives here. A null check around getTabAt would stop the crash, but setCurrentItem would still be handed the bad index and tabIndex would keep a value that matches no tab.

Once the reading moves, initData has nothing left to do. Its last statement assembles a string with a StringBuilder and drops the result, so it has no effect and can go with the rest. I keep the method with a short comment, since it is an override and the base class most likely declares it abstract. The class comment has to change too, because the values no longer need to be in place before initView starts.

For callers little changes. The person home page opens this screen through the "/module_mine/FocusActivity" route, and the route and both extra names stay as they are. The public fields keep their names and types. One difference is noticeable: after an out-of-range index, tabIndex holds 0 and not the number that was passed. A missing index still means 0, and a missing authorId is still handed on as null, because I have no sensible substitute for it.

Tests should launch with index 1 and an author id and check that the second tab is selected and the adapter got that id. They should also cover the edges of the range: 0 and 1 are kept, while -1 and 2 both open the first tab without an exception. A launch with no extras should still land on the first tab. It would also be worth calling initView without a preceding initData, since that independence is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, following and fans, in a ViewPager fed by FocusPagerAdapter with the author id
  * from the intent, and can open on the tab given by the "index" extra. initView builds the pager
- * and tabs from tabIndex and authorId, so both must be read from the intent before it runs.
+ * and tabs from tabIndex and authorId, so it reads both from the intent itself before using them
+ * and does not depend on initData having run. An index that matches no tab opens the first one.
  */
 package com.dev.module_mine.ui.activity;
 
@@ -21,7 +22,11 @@
 
 @Route(path = "/module_mine/FocusActivity")
 public class FocusActivity extends BaseActivity<ActivityFocusBinding, FocusViewModel> implements ClickHandler {
-    public int tabIndex = 0;
+    // Tab shown when the intent names none, or names one that does not exist.
+    private static final int DEFAULT_TAB = 0;
+
+    // Both fields are filled from the intent by initView, before the pager is built.
+    public int tabIndex = DEFAULT_TAB;
     public String authorId;
 
     @Override
@@ -44,6 +49,8 @@
         // Per-tab flags handed to the pager adapter, in the same order as titles: "0" for the
         // first tab and "1" for the second.
         String[] checked = {"0", "1"};
+        // The adapter takes authorId in its constructor, so the extras have to be read first.
+        readLaunchExtras(titles.length);
         FocusPagerAdapter viewPagerAdapter = new FocusPagerAdapter(this, checked, authorId);
         binding.viewPager.setAdapter(viewPagerAdapter);
         // A limit of 2 keeps both pages alive once they are created.
@@ -53,9 +60,10 @@
                 binding.viewPager,
                 (tab, position) -> tab.setText(titles[position]))
                 .attach();
-        // Index 0 is already the default page, so a selection is forced only for other indices,
-        // and the pager switches without animation.
-        if (tabIndex != 0) {
+        // The default tab is already showing, so a selection is forced only for other indices,
+        // and the pager switches without animation. readLaunchExtras has replaced any index
+        // without a tab, so getTabAt is only asked for a tab that has a title.
+        if (tabIndex != DEFAULT_TAB) {
             binding.tabLayout.getTabAt(tabIndex).select();
             binding.viewPager.setCurrentItem(tabIndex, false);
         }
@@ -63,9 +71,25 @@
 
     @Override
     public void initData() {
-        tabIndex = getIntent().getIntExtra("index" ,0);
+        // Nothing to load here: initView reads the intent extras because it needs them itself.
+    }
+
+    /**
+     * Fills tabIndex and authorId from the intent that started this screen.
+     *
+     * @param tabCount number of tabs the screen shows, used to check the requested index
+     */
+    private void readLaunchExtras(int tabCount) {
         authorId = getIntent().getStringExtra("authorId");
-        new StringBuilder().append("initParam: ").append(authorId);
+        int requestedIndex = getIntent().getIntExtra("index", DEFAULT_TAB);
+        tabIndex = isExistingTab(requestedIndex, tabCount) ? requestedIndex : DEFAULT_TAB;
+    }
+
+    /**
+     * Tells whether index is the position of one of tabCount tabs, counted from 0.
+     */
+    private static boolean isExistingTab(int index, int tabCount) {
+        return index >= 0 && index < tabCount;
     }
 
     @Override
